Building a set of agent action params is more awkward than it should be. Only the intention setter hands the params back, so any request that needs an action, a listener or a uri has to be spelled out statement by statement on a local variable. The conversion of a permission array into a list is also written twice, and the action constants carry a modifier that does nothing. Every setter should be usable in one chained expression, and the array conversion should live in one place. Existing calls must compile and store exactly what they store today.

AgentActionParams is a plain holder: it has an action number, an intent, a uri, an intention, permissions and three callbacks, and its setters store what they are given. Nothing here needs clever logic, so what interests me is where the class is more roundabout than that job requires. I find three such spots, and they are connected through the way a params object gets filled.

The first is the shape of the setters. setIntention returns the params object, while setAction, setChooserListener, setIntent, setPermissionListener, setPermissions, setPermissionArray, setRationaleListener and setUri all return void. A chain therefore works only as long as it consists of setIntention, and it stops at the first other property. The fluent style has been started for one property and never carried through.

The second is the array conversion. withPermissions wraps its array with Arrays.asList, copies that into a new ArrayList through two named locals, and passes the result to setPermissions. setPermissionArray does the same wrap and copy in a single line and assigns the field directly. Both give the same list today, but nothing ties them together, so a later change to how permission arrays are taken in could easily reach one and miss the other.

The two spots have one root. Because the setters return nothing, the factory has to keep a params local, call into it twice and return it at the end. Once setters hand the object back, the factory becomes one expression: a new object, setAction with ACTION_PERMISSIONS, then setPermissionArray with the given array. The conversion then sits only in setPermissionArray, and the List import has no further use, since the deleted local is the only thing typed that way in the lines I am touching and the remaining types are ArrayList.

Take withPermissions called with an array holding "android.permission.CAMERA". Under the present lines the action becomes 1, an ArrayList with that one string is built, and the object comes back with that list stored. Under the new lines setAction stores 1, setPermissionArray builds an ArrayList with the same one string and passes it to setPermissions, which stores it and returns the same object. The outcome is identical; only the route is shorter.

Now take a camera request with intention 7. Today new AgentActionParams().setIntention(7).setAction(ACTION_CAMERA) is legal as a bare statement, but it cannot be assigned or passed on, because setAction yields nothing, and putting setAction first does not compile at all. Afterwards both orders are expressions of type AgentActionParams that carry action 3 and intention 7, so either can go straight into a method argument.

I consider a separate builder class and decide against it. The class already has a public mutable surface, and one of its setters already returns this. A builder would repeat every property a second time and leave two ways to do the same thing, which is the very complaint I start from. Extending the existing convention to the remaining setters is the smaller step and the one the code itself points to.

I also consider having the factory and setPermissionArray share a private static helper that turns an array into a list. That removes the double conversion but keeps the local variable in the factory and adds a method whose only job is to be called by a setter. Letting the factory use the public setter needs no extra name, and it means the factory offers nothing that a caller could not do by hand.

Existing callers need checking, because eight return types change. The video path in the web chrome client creates an object, calls setAction with ACTION_VIDEO and then setChooserListener with an anonymous callback, each as its own statement. Java lets a statement ignore a returned value, so that code compiles and behaves as before. A method reference to one of these setters used as a consumer also still fits. The class is final, so no subclass can be overriding a setter with a void version.

The one real compatibility point is binary. A method's return type is part of its compiled descriptor, so code compiled against the void setters must be compiled again. Callers probably all live in the same application and get rebuilt together, so I accept that. If some module is shipped separately as a prebuilt artifact, that still has to be checked.

The ownership of the permission list deserves care, because the two permission setters differ there. setPermissions keeps the very list it receives, so later changes to that list are seen through the params. setPermissionArray makes a fresh ArrayList, so changing the array afterwards has no effect, and the stored list can still grow, unlike the fixed-size view Arrays.asList returns. Both properties survive, because the copy is made before the list is handed to setPermissions. I say so in the two comments, since the method names alone do not reveal it. A null array also fails as it does now, with a NullPointerException from the conversion.

The third spot is the transient keyword on the five action constants. Transient concerns instance state during serialization, and a static field is never part of that, so the keyword has no effect and only makes a reader wonder what it is for. The values 1 to 5 and the names stay, along with public static final, so comparisons and switch labels on them are unaffected. Only code that inspects field modifiers by reflection could notice, and I see no reason for anyone to do that here.

The setter comments have to follow the new behaviour, since a reader choosing between setters should learn that each returns the params. I write them in the single-line form that the constants already use, because each is one sentence. The permission listener's comment currently speaks of a result listener, which invites confusion with the chooser callback, so I name the permission listener there. The text for setIntention changes too, although its code does not, so that the whole family reads alike.

A test should pin down that every setter returns the same instance it is called on, not a copy, because a chain that silently switched objects would lose values. It should check that withPermissions yields ACTION_PERMISSIONS and the given strings in order, that changing the source array afterwards leaves the stored list alone, and that setPermissions stores the identical list reference. The callbacks and the intent can be covered by one chain that sets everything and then reads each value back.

@@ -5,20 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class AgentActionParams {
 
     /** Request permissions. */
-    public static final transient int ACTION_PERMISSIONS = 1;
+    public static final int ACTION_PERMISSIONS = 1;
     /** Choose a file. */
-    public static final transient int ACTION_CHOOSE_FILE = 2;
+    public static final int ACTION_CHOOSE_FILE = 2;
     /** Camera. */
-    public static final transient int ACTION_CAMERA = 3;
+    public static final int ACTION_CAMERA = 3;
     /** Gallery. */
-    public static final transient int ACTION_GALLERY = 4;
+    public static final int ACTION_GALLERY = 4;
     /** Video. */
-    public static final transient int ACTION_VIDEO = 5;
+    public static final int ACTION_VIDEO = 5;
     /** The action to perform. */
     private int action;
     /** The intent to start. */
@@ -38,12 +37,9 @@
 
     /** Create params that request the given permissions. */
     public static AgentActionParams withPermissions(String[] permissions) {
-        AgentActionParams params = new AgentActionParams();
-        params.setAction(ACTION_PERMISSIONS);
-        List<String> permissionList = Arrays.asList(permissions);
-        ArrayList<String> permissionArray = new ArrayList<>(permissionList);
-        params.setPermissions(permissionArray);
-        return params;
+        return new AgentActionParams()
+                .setAction(ACTION_PERMISSIONS)
+                .setPermissionArray(permissions);
     }
 
     /**
@@ -102,67 +98,56 @@
         return uri;
     }
 
-    /**
-     * Set the action.
-     */
-    public void setAction(int action) {
+    /** Set the action and return these params. */
+    public AgentActionParams setAction(int action) {
         this.action = action;
+        return this;
     }
 
-    /**
-     * Set the result callback.
-     */
-    public void setChooserListener(AgentActionFragment.ActionResultCallback chooserListener) {
+    /** Set the chooser result callback and return these params. */
+    public AgentActionParams setChooserListener(AgentActionFragment.ActionResultCallback chooserListener) {
         this.chooserListener = chooserListener;
+        return this;
     }
 
-    /**
-     * Set the intention.
-     */
+    /** Set the intention and return these params. */
     public AgentActionParams setIntention(int intention) {
         this.intention = intention;
         return this;
     }
 
-    /**
-     * Set the intent.
-     */
-    public void setIntent(Intent intent) {
+    /** Set the intent and return these params. */
+    public AgentActionParams setIntent(Intent intent) {
         this.intent = intent;
+        return this;
     }
 
-    /**
-     * Set a result listener.
-     */
-    public void setPermissionListener(AgentActionFragment.PermissionListener permissionListener) {
+    /** Set the permission listener and return these params. */
+    public AgentActionParams setPermissionListener(AgentActionFragment.PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+        return this;
     }
 
-    /**
-     * Set permissions.
-     */
-    public void setPermissions(ArrayList<String> permissions) {
+    /** Set the permissions, keeping the given list itself, and return these params. */
+    public AgentActionParams setPermissions(ArrayList<String> permissions) {
         this.permissions = permissions;
+        return this;
     }
 
-    /**
-     * Set permissions from an array.
-     */
-    public void setPermissionArray(String[] permissionArray) {
-        this.permissions = new ArrayList<>(Arrays.asList(permissionArray));
+    /** Set the permissions from a copy of the array and return these params. */
+    public AgentActionParams setPermissionArray(String[] permissionArray) {
+        return setPermissions(new ArrayList<>(Arrays.asList(permissionArray)));
     }
 
-    /**
-     * Set rationale listener.
-     */
-    public void setRationaleListener(AgentActionFragment.RationaleListener rationaleListener) {
+    /** Set the rationale listener and return these params. */
+    public AgentActionParams setRationaleListener(AgentActionFragment.RationaleListener rationaleListener) {
         this.rationaleListener = rationaleListener;
+        return this;
     }
 
-    /**
-     * Set uri.
-     */
-    public void setUri(Uri uri) {
+    /** Set the uri and return these params. */
+    public AgentActionParams setUri(Uri uri) {
         this.uri = uri;
+        return this;
     }
 }
